When an upload dialog limits which file types are allowed, the browser's file chooser still offers every file. The user only finds out about a wrong type after pressing the upload button. The chooser should offer just the permitted types from the start. Dialogs without a limit, or whose limit allows everything, should keep offering all files, and the check at submit must stay.

The page already knows which extensions are allowed, because the renderer writes them to a browser global. The only point at which the generated submit code consults them is `doSubmit`, where, if `validate` is true, the extension check must pass before anything is posted. That is late: the user has already browsed, picked a file and perhaps filled in the fields. Nothing in the submit script tells the file inputs what is acceptable, so the chooser shows everything.

HTML has a standard answer in the `accept` attribute of a file input, which takes a comma-separated list of dotted extensions. The renderer writes the surrounding script and not the input itself, so I set the attribute from script once the page has loaded. By then the form and the global both exist, whichever order the page parts are written in. I could build the list in Java and write out a second value, but that would put the same setting on the page twice. Reading `BAValidExtensions` keeps one source for both the chooser and, probably, the submit check.

The value comes from the metadata response and is handed over by the caller as one string, so its exact separator and spelling still have to be checked against real data. I therefore accept commas, semicolons, bars and whitespace between entries, and treat `pdf`, `.pdf` and `*.pdf` alike. An entry that still isn't a plain extension makes the function give up and leave the chooser unfiltered. This matters for `*` and `*.*`, which mean any file, and it is also the safe answer for a spelling I have not foreseen: hiding a permitted file is worse than showing one that the submit check refuses.

With `pdf,doc`, the present script leaves the file inputs alone and the chooser lists everything. With the new function each file input in `bizagiform` gets `accept` set to `.pdf,.doc`. A value of `*.pdf; *.docx` gives `.pdf,.docx`, while `pdf;*` sets nothing because the second entry stops the function before any input is touched. A null global also returns early, and reading it through `window` means a missing one behaves the same way instead of raising an error. An input that already carries its own `accept` keeps it, and a form with no file input is simply passed over.

The attribute is only a hint, since users can usually switch the chooser to all files and older browsers may ignore it, so `doSubmit` keeps its validation unchanged. The handler is attached through `addEventListener`, with `attachEvent` for older Internet Explorer, so it does not displace any other load handler on the page. The header comment lists what the class produces and needs to mention the new script. A test should pin that the function and its load registration appear in the generated script, and a browser test should cover the plain list, the wildcard and the null case.

@@ -1,6 +1,7 @@
 /*
  * Renders the content-manager dialog page as HTML. It produces the action buttons, a script that
- * sets the allowed file extensions as a browser global, and the client-side submit functions. The
+ * sets the allowed file extensions as a browser global, a function that limits the browser's file
+ * chooser to those extensions, and the client-side submit functions. The
  * caller must set validExtensions and nextAction before rendering. The DONE button's label depends
  * on this renderer's nextAction, but the action it submits comes from the page control. The
  * generated doSubmit and executeSubmit post the 'bizagiform' form, with the chosen action stored
@@ -119,6 +120,33 @@
     StringBuilder sb = new StringBuilder();
     sb.append("<script language=\"javascript\">\n");
 
+    // File chooser filter
+    sb.append("    function filterFileChoosers() {\n");
+    // A null or missing BAValidExtensions means there is no limit, so the choosers stay as they are.
+    sb.append("       var extensions = window.BAValidExtensions;\n");
+    sb.append("       var form = document.forms['bizagiform'];\n");
+    sb.append("       if (!extensions || !form) return;\n");
+    sb.append("       var names = extensions.split(/[,;|\\s]+/);\n");
+    sb.append("       var accepted = [];\n");
+    sb.append("       for (var i = 0; i < names.length; i++) {\n");
+    // "pdf", ".pdf" and "*.pdf" all become ".pdf". Any entry that is not a plain extension, such as
+    // "*", leaves the choosers unfiltered.
+    sb.append("          var name = names[i].replace(/^\\*?\\./, \"\");\n");
+    sb.append("          if (name == \"\") continue;\n");
+    sb.append("          if (!/^[\\w.-]+$/.test(name)) return;\n");
+    sb.append("          accepted.push(\".\" + name);\n");
+    sb.append("       }\n");
+    sb.append("       var inputs = form.getElementsByTagName(\"input\");\n");
+    sb.append("       for (var j = 0; j < inputs.length; j++) {\n");
+    sb.append("          if (inputs[j].type == \"file\" && !inputs[j].getAttribute(\"accept\")) {\n");
+    sb.append("             inputs[j].setAttribute(\"accept\", accepted.join(\",\"));\n");
+    sb.append("          }\n");
+    sb.append("       }\n");
+    sb.append("    }\n");
+    // Runs on load, when the form and the extensions global are both in place.
+    sb.append("    if (window.addEventListener) window.addEventListener(\"load\", filterFileChoosers, false);\n");
+    sb.append("    else if (window.attachEvent) window.attachEvent(\"onload\", filterFileChoosers);\n\n");
+
     // Do submit function
     sb.append("    function doSubmit(action,validate) {\n");
     // When validate is true, both the field check and the extension check must pass. On failure
